A log entry records when a request was sent and when its response arrived, but it offers nothing to judge the gap between the two. Any code that wants the response time has to subtract the raw timestamps. That goes wrong for entries read back without a response, because their receive time comes back as time 0 rather than as missing. The entry should report whether a response arrived, how long it took or how long it has been waiting so far, and whether it exceeded a given limit. It must give a clear "unknown" result instead of a huge negative number.

Today the class holds `sentLogTime` and `receivedLogTime` as plain `Date` fields with getters and setters, and nothing else about timing. The serialization has a quirk that matters here. `write` stores a missing receive time as 0, and `read` always builds a fresh `Date` and sets it to whatever long it reads. So after a round trip through a stream, an entry that never got a response has a non-null `receivedLogTime` at time 0. `getReceivedLogTime()` then cannot tell "answered at the epoch" apart from "never answered".

The program does compute response times outside this class. The log service subtracts `getSentLogTime().getTime()` from `getReceivedLogTime().getTime()` and compares the result to a limit to decide whether to mark a request canceled. That works there only because the receive time was just set to `new Date()`. For an entry loaded back from the log store without a response, the same subtraction gives zero minus the send time, a large negative number. For an entry built in memory that still has no response, it throws a `NullPointerException`. The timing rules belong on the entry itself, next to the knowledge of how a missing value is encoded.

I want three things from the class. First, a reliable test for whether a response has arrived, one that treats both null and time 0 as "not received". Second, the response time in milliseconds, with a defined sentinel when it cannot be known. Third, a check against a caller-supplied limit. A related need is the time a still-pending entry has been waiting as of some moment. The pending request kept in the app state is exactly such an entry, and a caller deciding whether to give up on it wants that number.

For the sentinel I use a public constant equal to -1, returned whenever the send time is missing or no response has arrived. I considered returning a boxed `Long` that may be null, since the class already uses `Integer` for `id`. But a primitive with a named sentinel fits the `long`-based timestamps and keeps callers from unboxing null by accident. A real elapsed time is never negative once I clamp it, so -1 cannot collide with a genuine value.

The clamping deserves a thought. If the clock moves backwards between send and receive, the raw difference is negative. Reporting that would confuse the sentinel check and any "greater than limit" comparison. I return 0 in that case, which says honestly that the response was effectively immediate. The waiting-time method gets the same clamp when the supplied moment lies before the send time.

I deliberately do not change `read` to turn a 0 receive time into null. That would be cleaner in isolation. But the receipt form passes `getReceivedLogTime()` straight into its display code and likely relies on it never being null after loading. Changing it would also alter what existing callers get. The new methods interpret the 0 instead. The comments in `write` and `read` need updating so they no longer imply that time 0 is simply what callers must live with. They should point to `hasReceivedLogTime` as the way to tell.

The limit check, `isResponseLate`, uses a strict greater-than, matching the comparison the log service already performs. It returns false when the response time is unknown. A pending entry has no response time yet, so it is not "late" in that sense. Callers that care about pending entries use the waiting-time method with the current moment and compare that number themselves. Keeping the two notions separate avoids a hidden dependency on the system clock inside what should be a pure query.

Some examples. An entry sent at 1000 and received at 142000 gives a response time of 141000, and `isResponseLate(140000)` is true. With a limit of 141000 it is false, because the comparison is strict. An entry written without a receive time and then read back has `receivedLogTime` at 0. Today subtracting the getters yields -1000 for a send time of 1000. With the new methods `hasReceivedLogTime()` is false, `getResponseTime()` returns -1, and `isResponseLate` returns false for any limit. Asking its waiting time at a moment of 61000 gives 60000. An entry sent at 5000 and received at 3000 reports 0 instead of -2000.

The edge cases a test should pin down follow from these examples. A null send time gives the sentinel from both timing methods, even when a receive time is set. A null receive time and a time-0 receive time behave identically. The waiting time equals the response time once a response exists, whatever moment is passed in. The boundary of `isResponseLate` is exactly at the limit. A round trip through `write` and `read` of an unanswered entry still reports "not received" afterwards. Passing a null moment to the waiting-time method will throw when the send time is set and no response has arrived, which matches how the rest of the class treats required values, for example `write` with a null `sentLogTime`.

Nothing about the stream layout, the version number, the `dirty` flag or `toString` changes. None of the new methods set `dirty`, since they only read fields. Existing callers keep compiling and get the same values from the existing getters. The log service can later switch to the new check, but that is not required.

@@ -13,6 +13,11 @@
 public class TransactionLog implements Streamable
 {
     /**
+     * Returned by getResponseTime and getWaitingTime when the needed times are not known.
+     */
+    public static final long UNKNOWN_RESPONSE_TIME = -1;
+
+    /**
      * Set only by the setters; read and write leave it as it is.
      */
     private boolean dirty;
@@ -24,6 +29,10 @@
      */
     private int requestCanceled = 0;
     private Date sentLogTime;
+    /**
+     * May be null before a response arrives. After read a missing value comes back as a Date at
+     * time 0, so hasReceivedLogTime checks for both.
+     */
     private Date receivedLogTime;
     /**
      * Has no default, unlike the strings below, so write throws NullPointerException until this
@@ -52,6 +61,48 @@
     public void setReceivedLogTime(Date receivedLogTime) {
         this.dirty = true;
         this.receivedLogTime = receivedLogTime;
+    }
+    /**
+     * True when a receive time is present. A receive time of 0, which write uses for a missing
+     * one, counts as not received.
+     */
+    public boolean hasReceivedLogTime() {
+        return receivedLogTime != null && receivedLogTime.getTime() != 0;
+    }
+    /**
+     * Milliseconds between sentLogTime and receivedLogTime, or UNKNOWN_RESPONSE_TIME when
+     * sentLogTime is missing or hasReceivedLogTime is false. A receive time earlier than the
+     * send time gives 0 rather than a negative value.
+     */
+    public long getResponseTime() {
+        if (sentLogTime == null || !hasReceivedLogTime()) {
+            return UNKNOWN_RESPONSE_TIME;
+        }
+        long elapsed = receivedLogTime.getTime() - sentLogTime.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+    /**
+     * Milliseconds the entry has waited by the given moment: the response time when a response
+     * has arrived, otherwise the time from sentLogTime to now. Returns UNKNOWN_RESPONSE_TIME
+     * when sentLogTime is missing, and 0 when now lies before the send time.
+     */
+    public long getWaitingTime(Date now) {
+        if (hasReceivedLogTime()) {
+            return getResponseTime();
+        }
+        if (sentLogTime == null) {
+            return UNKNOWN_RESPONSE_TIME;
+        }
+        long elapsed = now.getTime() - sentLogTime.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+    /**
+     * True only when the response time is known and longer than limitMillis. An entry still
+     * waiting for its response is not reported as late.
+     */
+    public boolean isResponseLate(long limitMillis) {
+        long elapsed = getResponseTime();
+        return elapsed != UNKNOWN_RESPONSE_TIME && elapsed > limitMillis;
     }
     public String getMessageSequenceId() {
         return messageSequenceId;
@@ -108,7 +159,7 @@
         output.writeUTF(result);
         output.writeUTF(docNo);
         // A missing receive time is written as 0, and read turns it back into a Date at time 0,
-        // not null.
+        // not null. hasReceivedLogTime and getResponseTime treat that value as missing.
         output.writeLong(receivedLogTime != null ? receivedLogTime.getTime() : 0);
     }
 
@@ -131,6 +182,8 @@
         this.result = input.readUTF();
         this.docNo = input.readUTF();
 
+        // Kept as a Date even when 0, so getReceivedLogTime is never null after read;
+        // hasReceivedLogTime reports such an entry as not received.
         this.receivedLogTime = new Date();
         this.receivedLogTime.setTime(input.readLong());
     }
